The "tap to retry" area on the web screen's error view does not reliably bring back the page that failed. It reloads whatever link was last intercepted, which is nothing at all when the very first load fails, and then immediately steps back in history. When the retry does reach a community page, it also arrives without the session token that the first load sent, so the page can come back as a logged-out view. Retry should request exactly the address that failed, the same way it was first requested, and then stay on it.

Today the error_404 handler hides the error view, calls webView.loadUrl(currentUrl) and then webView.goBack(). The only writer of currentUrl is shouldOverrideUrlLoading, so it holds the last http(s) link the WebView tried to follow. That link is not the same as the address that failed. Suppose the activity opens https://community.example/post/123 in "url" mode and that first load fails with no network. onReceivedError swaps in about:blank and shows the error view, but no navigation was ever intercepted, so currentUrl is still null. Retry then hands a null address to loadUrl and steps back, and the article is never requested again.

The mismatch also works the other way. Once pageLoaded is true, a tapped link such as /post/456 is recorded in currentUrl and then opened in a new WebActivity. If this screen later hits a main-frame failure, for example when navigating back within its own history, retry loads /post/456 in place of the page that actually failed. The goBack() right after loadUrl makes things worse. The load is asynchronous, so stepping back at once probably abandons the request just issued and lands on the blank or failed history entry.

There is a quieter problem as well. onCreate builds a header map and adds the token only when isCommunityUrl(url) is true, but retry calls the one-argument loadUrl. A retried community page therefore goes out without the token and probably renders as if the user were logged out.

My fix records the failing address at the moment the error view is shown. I add a separate field, failedUrl, and leave currentUrl alone. currentUrl still supplies the address that shouldOverrideUrlLoading opens in a new WebActivity, and overloading it would tangle two meanings. The error view is shown from three places, and each one sets the field. The Lollipop onReceivedError takes request.getUrl() inside its isForMainFrame() branch, so failed sub-resources still change nothing. The legacy onReceivedError takes failingUrl, and only on the pre-M path that actually shows the error. The title-keyword check in onReceivedTitle takes view.getUrl() before it loads about:blank, because that view URL is the page whose title looked like an error.

For the header, I move the header-building block out of onCreate into a small private loadAddress method. onCreate's "url" branch and the retry both call it. That keeps one rule for when the token is attached: only https URLs on the community host get it, exactly as before, and nothing changes for other sites or for the content branch. The retry then hides the error view and calls loadAddress(failedUrl) without goBack(). I guard against a null failedUrl, since loadAddress must not pass null to loadUrl. In practice the error view only becomes visible after one of the three recording points has run.

The currentUrl comment says the retry loads it, and that stops being true, so I rewrite it and document the new field next to it. I also reword the comment on the error_404 case to describe the new behaviour. The startup order in onCreate stays as it is. The Log.e of url still follows the load, and the content branch still calls loadDataWithBaseURL.

Compare the two examples under the new code. For the first-load failure of /post/123 with no network, failedUrl becomes https://community.example/post/123, and retry requests it again with the token header, because the scheme is https and the host is the community host. For a failure on a page after a link to /post/456 was tapped, retry reloads the failed page rather than /post/456. If a retry fails again, the error path runs once more and rewrites failedUrl, so repeated taps keep aiming at the right address.

A test should check three things. After a simulated main-frame error, tapping retry loads the failing URL rather than the last intercepted one. A community https URL is retried with the token header, while a non-community URL gets none. A sub-resource failure leaves failedUrl untouched. Existing callers that use resize(600) or isCommunityUrl behave exactly as they do now.

@@ -109,10 +109,14 @@
     boolean pageLoaded = false;
     private String url = null;
     /**
-     * Last http(s) URL that passed through shouldOverrideUrlLoading; the error_404 retry loads it
-     * again.
+     * Last http(s) URL that passed through shouldOverrideUrlLoading.
      */
     private String currentUrl = null;
+    /**
+     * Address of the last main-frame load that failed and swapped in the error view; the
+     * error_404 retry loads it again. Null until a failure is recorded.
+     */
+    private String failedUrl = null;
     /**
      * Any non-zero value from the intent hides the share icon in onCreate.
      */
@@ -330,13 +334,7 @@
         }
         // Any other showType value, including null, loads nothing here.
         if ("url".equals(showType)) {
-            Map<String, String> extraHeaders = new HashMap<String, String>();
-            // The session token is added as a header only for https URLs on the community host, so
-            // other sites do not receive it.
-            if (isCommunityUrl(url)) {
-                extraHeaders.put("token", AppPrefs.getInstance(this).getToken());
-            }
-            webView.loadUrl(url, extraHeaders);
+            loadAddress(url);
         } else if ("content".equals(showType)) {
             // In content mode the url extra holds HTML markup, and it is rendered with no base
             // URL.
@@ -404,6 +402,7 @@
                 // Only main-frame failures swap in a blank page and the error view; failed
                 // sub-resources are ignored.
                 if (request.isForMainFrame()) {
+                    WebActivity.this.failedUrl = request.getUrl().toString();
                     // 在这里显示自定义错误页
                     view.loadUrl("about:blank");
                     mWebError.setVisibility(View.VISIBLE);
@@ -445,6 +444,7 @@
                     return;
                 }
                 // 在这里显示自定义错误页
+                WebActivity.this.failedUrl = failingUrl;
                 view.loadUrl("about:blank");
                 mWebError.setVisibility(View.VISIBLE);
             }
@@ -515,6 +515,7 @@
                 // in the title are used to spot error pages.
                 if(titl != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     if (titl.contains("404") || titl.contains("500") || titl.contains("Error") || titl.contains("找不到网页") || titl.contains("网页无法打开")) {
+                        WebActivity.this.failedUrl = view.getUrl();
                         // 在这里显示自定义错误页
                         view.loadUrl("about:blank");
                         mWebError.setVisibility(View.VISIBLE);
@@ -701,12 +702,26 @@
                 inputManager.showSoftInput(details_ok, 0);
                 break;
             case R.id.error_404:
-                // Hides the error view, loads currentUrl again, and then steps back in history.
+                // Hides the error view and requests the failed address again, with the same
+                // headers the first load used.
                 mWebError.setVisibility(View.GONE);
-                webView.loadUrl(currentUrl);
-                webView.goBack();
+                if (failedUrl != null) {
+                    loadAddress(failedUrl);
+                }
                 break;
         }
+    }
+
+    /**
+     * Loads an address in the WebView. The session token is added as a header only for https
+     * URLs on the community host, so other sites do not receive it.
+     */
+    private void loadAddress(String address) {
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        if (isCommunityUrl(address)) {
+            extraHeaders.put("token", AppPrefs.getInstance(this).getToken());
+        }
+        webView.loadUrl(address, extraHeaders);
     }
 
     @Override
